Pressing Escape or the platform back key on any screen always opens the "quit the game?" confirmation. Screens reached from other screens, such as account or purchase pages, cannot make back return to the previous screen instead. Each screen should be able to decide for itself what back does, by overriding `onBackPressed`. Screens that don't override it keep today's quit confirmation unchanged.

At present `show()` installs an anonymous `InputAdapter` in front of the stage in the multiplexer. Its `keyDown` reacts to `Keys.ESCAPE` and `Keys.BACK` with one hard-wired action: `showDialog` asks for confirmation, and its OK callback kills the process and exits the app. It then returns false, so the stage sees the key too. The adapter is a local anonymous class inside `show()`, so subclasses cannot reach it. Nothing in the base class asks the screen what back should mean. A sub-page like an account or purchase screen could only get a "go back" behaviour by replacing the whole input processor after `show()`. That would also drop the stage from the multiplexer.

I want a protected, overridable hook that the adapter asks first. If the hook returns true, the screen has handled back itself, and `keyDown` returns true. Then the quit dialog is not shown and the stage does not get the key. If the hook returns false, which is the default, the code falls through to the existing `showDialog` call and the existing `return false`. Screens that do not override it behave exactly as now.

Another option is to move the whole quit dialog into the hook and let subclasses replace it. That would move the exit callback out of `show()` into a method meant to be overridden, so overriders would have to rebuild the quit prompt when they want it as a fallback. The boolean-gate design lets an override decide case by case: return true to go back, or return false to still get the quit prompt, for example on the root screen.

Edge cases:
- An override will typically call `setScreen(previous)`. `SVUtils.setScreen` defers the switch to the next stage update, so switching from inside `keyDown` is safe. The handler still runs on the current screen, and the new screen's `show()` installs its own multiplexer.
- Returning true also stops the key from reaching the stage. An override that still wants stage listeners to see back should return false. But then the quit dialog appears as well, and the documentation has to say so plainly.
- The key-code check stays outside the hook, so the hook is only called for Escape and Back, never for other keys.
- The comment above the adapter says back always asks for confirmation. That is no longer true, so it has to change.
- The multiplexer comment, "the back handler comes first so it sees keys before the stage", stays correct.

A test should cover two cases:
- On a plain subclass, pressing `Keys.BACK` still shows the dialog with the title "Thông báo", and `keyDown` returns false.
- On a subclass whose `onBackPressed` returns true, the dialog stays hidden, `keyDown` returns true, and a stage listener for the key is not called.

For example, pressing Escape on a screen without an override gives the same result before and after: the confirmation dialog opens and the key also reaches the stage. Pressing Escape on an overriding screen today opens the quit dialog. With the hook, it runs the screen's own back action and nothing else.

@@ -426,12 +426,18 @@
         guiBatch = new SpriteBatch();
         waitDialog = new Dialog("Đang xử lý", SVUtils.getDefaultSkin());
         waitDialog.addActor(new WaitCircle());
-        // Back / escape asks for confirmation before quitting the game
+        // Back / escape first goes to onBackPressed(); unless the screen handles it there, a
+        // confirmation is asked before quitting the game
         InputProcessor back = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // The confirm dialog gets no cancel callback, so Cancel only closes it.
                 if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+                    // A screen that handles the key itself keeps it from the quit dialog and
+                    // from the stage.
+                    if (onBackPressed()) {
+                        return true;
+                    }
+                    // The confirm dialog gets no cancel callback, so Cancel only closes it.
                     showDialog("Thông báo", "Bạn có muốn thoát khỏi game?",
                             new ClickListener() {
                                 @Override
@@ -695,4 +701,14 @@
         dialog.hide();
     }
 
+    /**
+     * Called when Escape or the platform back key is pressed on this screen. Return true after
+     * handling it, for example by switching to the previous screen with setScreen(); the key then
+     * reaches neither the quit dialog nor the stage. The default returns false, so the base screen
+     * asks whether to quit the game and passes the key on to the stage as well.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
 }
